In the member application list, nothing stops the accept or refuse buttons from being tapped again while the first request for that application is still under way. A quick double tap, or tapping accept and then refuse, calls back twice for the same application and can send conflicting requests. Once either button is tapped, that row's buttons should be disabled and further taps ignored until the caller reports the request finished, whatever the outcome. Replacing or clearing the list should drop any such pending state. Callers that never report completion simply see each row answer only once.

Today the adapter registers itself as the click listener on both buttons of every row. It stores the row's MemberApply in each button's tag, and onClick forwards that object to onAccept or onRefuse according to the view id. Nothing records that a row has already been acted on. A second tap on the same button, or a tap on the other button, goes straight back into the callback with the same MemberApply. The work behind these callbacks is almost certainly a network request, and its response arrives later. So for that whole window the row still looks actionable, and the caller gets duplicate or contradictory calls. Example: two fast taps on accept for one apply give two onAccept calls with the same object now. After the change they give one call, and the buttons are disabled.

I want the adapter to track which applies are "in flight". It already owns the buttons and is the single place every click passes through, so it is the natural owner of that state. A Set<MemberApply> built on HashSet does the job. It needs new imports for HashSet and Set next to List. The tag holds the very object from the list, so membership works by identity even if MemberApply has no value-based equals. If it probably does override equals, equal objects also match, which is harmless.

In onClick I first keep the existing rule that ids other than the two buttons are ignored, but as an early return, so a stray id never marks anything pending. Then I add the tag object to the set. HashSet.add returns false when the object is already there, and in that case the tap is dropped. Otherwise I call notifyDataSetChanged before running the callback, so the row redraws with disabled buttons. I mark the row pending before calling out on purpose. If a caller finishes synchronously inside onAccept and releases the row at once, the release comes after the mark and is not lost. The switch on the id stays as it is and passes the local variable instead of reading the tag again.

getView must reflect the state. Next to the per-bind listener and tag setup, I look the item up in the set and call setEnabled(!pending) on both buttons. This has to happen on every bind for the same reason the tags are reset there. A recycled row would otherwise keep the disabled look of the apply it showed before. A disabled TextView does not deliver clicks, so the view state and the set check in onClick guard each other. The set check still matters for taps that land before the redraw.

The caller needs a way to release a row. I add a public finishHandling(MemberApply) that removes the object and refreshes only when something was actually removed. I also add isHandling(MemberApply), so the pager can ask whether a row is pending. I considered removing the row from the list once it is handled instead. But that decides the caller's policy for failed requests and mutates a list the adapter only holds by reference, so it does not fit.

setData and clearData should drop the pending set. After setData the rows are new objects, probably freshly loaded, and stale entries would only leak memory. After clearData no row is shown at all. Neither method starts refreshing the view, so the note that the caller must notify stays true. A late finishHandling for an object that is no longer tracked removes nothing, triggers no refresh, and is safe. The constructor is unchanged, so the pager's construction, setData and clearData calls still compile and behave the same apart from the reset.

Edge cases: a null tag cannot really occur, because getView always sets one. If it did, HashSet accepts null and the behaviour stays consistent. If a caller never calls finishHandling, each row answers only one tap until the data is replaced. That is the intended conservative default.

A test should pin down several things. Two onClick calls with the same accept button give exactly one onAccept. An accept followed by a refuse on the same row gives no onRefuse. After finishHandling, a new tap calls back again. getView returns disabled buttons for a pending item and enabled ones for others, including on a recycled convertView. setData and clearData leave isHandling false for every object.

@@ -19,7 +19,9 @@
 import com.fendevex.common.view.CircleImageView;
 import com.fendevex.datamanager.gsonbean.MemberApply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends BaseAdapter implements View.OnClickListener {
 	
@@ -30,6 +32,9 @@
 	private LayoutInflater mInflater = null;
 	
 	private ApplyListAdapterCallBack mApplyListAdapterCallBack = null;
+	
+	// Applies whose accept or refuse was tapped and not yet released by the caller.
+	private Set<MemberApply> mPendingApplies = new HashSet<MemberApply>();
 	
 	public ApplyListAdapter(Context pContext, List<MemberApply> pMemberAppliess, ApplyListAdapterCallBack pApplyListAdapterCallBack) {
 		mContext = pContext;
@@ -82,6 +87,11 @@
 		_ViewHolder.accept.setTag(getItem(position));
 		_ViewHolder.refuse.setOnClickListener(this);
 		_ViewHolder.refuse.setTag(getItem(position));
+		// Enabled state is set on every bind too, so a recycled row never keeps the disabled
+		// buttons of the apply it showed before.
+		boolean _Pending = mPendingApplies.contains(getItem(position));
+		_ViewHolder.accept.setEnabled(!_Pending);
+		_ViewHolder.refuse.setEnabled(!_Pending);
 		_ViewHolder.remark.setText(getItem(position).getDescription());
 		// getUserId must be non-null, since toString is called on it directly.
 		_ViewHolder.id.setText(getItem(position).getUserId().toString());
@@ -101,24 +111,49 @@
 	public void onClick(View v) {
 		// Ids other than the two buttons are ignored. The callback has no null check, so it must
 		// be supplied in the constructor.
+		if(v.getId() != R.id.bt_accept && v.getId() != R.id.bt_refuse) {
+			return;
+		}
+		MemberApply _MemberApply = (MemberApply) v.getTag();
+		// A row stays pending from the first tap until finishHandling releases it, so a second
+		// tap on either button cannot fire the callback again for the same apply.
+		if(!mPendingApplies.add(_MemberApply)) {
+			return;
+		}
+		notifyDataSetChanged();
 		switch (v.getId()) {
 		case R.id.bt_accept:
-			 mApplyListAdapterCallBack.onAccept((MemberApply) v.getTag());
+			 mApplyListAdapterCallBack.onAccept(_MemberApply);
 			break;
 		case R.id.bt_refuse:
-			mApplyListAdapterCallBack.onRefuse((MemberApply) v.getTag());
+			mApplyListAdapterCallBack.onRefuse(_MemberApply);
 			break;
 		}
 	}
 	
 	public void setData(List<MemberApply> pMemberApplies) {
-		// Replaces the reference only. No refresh happens until the caller notifies.
+		// Replaces the reference only and forgets pending rows. No refresh happens until the
+		// caller notifies.
 		memberApplies = pMemberApplies;
+		mPendingApplies.clear();
 	}
 	
 	public void clearData() {
 		// Empties the shared list object itself, so the caller's list is cleared as well.
 		memberApplies.clear();
+		mPendingApplies.clear();
+	}
+	
+	public void finishHandling(MemberApply pMemberApply) {
+		// Releases a row once its accept or refuse request is done, whatever the outcome, so its
+		// buttons work again if the row is still shown.
+		if(mPendingApplies.remove(pMemberApply)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHandling(MemberApply pMemberApply) {
+		return mPendingApplies.contains(pMemberApply);
 	}
 	
 	public interface ApplyListAdapterCallBack {
